Vectors can be added, subtracted and measured for length, but there is no direct way to ask how far apart two positions are or what angle two directions make. Callers rebuild these from minus, length and dot each time, and an angle computed naively from acos returns NaN when rounding pushes the cosine just past ±1. Both measurements should be available on the vector itself, with the angle robust for parallel directions.

Today the class offers minus, subtract, dot, cross and length, and nothing that measures a relation between two vectors. A distance has to be spelled as a.minus(b).length(), and elsewhere in the program there is a separate StructureUtils.distance taking two vectors, while StructureUtils also builds difference vectors such as a.minus(vertex) around a vertex, probably to get bond angles. Each of those call sites repeats the same arithmetic, and an angle written as Math.acos(u.dot(v) / (u.length() * v.length())) has a subtle trap. For two parallel or anti-parallel vectors the quotient should be exactly 1 or -1, but floating-point rounding can give a value a hair outside that range, and Math.acos of anything beyond [-1, 1] is NaN. The result is an angle that silently becomes NaN for a perfectly well-defined pair of directions.

I want two small measurements on the vector: the euclidean distance to another vector, and the angle to another vector in radians. The distance is simply minus(other).length(), so for (1, 2, 3) and (4, 6, 3) it returns sqrt(9 + 16) = 5. I place it next to minus and subtract, since it is the natural companion of the difference. The angle goes next to length, because it is built from dot and length. I return radians rather than degrees because Math.acos already works in radians and callers can convert with Math.toDegrees; choosing degrees here would force a second conversion on anyone feeding the angle back into trigonometry.

For the angle the cosine is dot(other) divided by the product of the two lengths, then clamped to [-1, 1] with Math.max and Math.min before Math.acos. For (1, 0, 0) and (2, 0, 0) the cosine is 2 / 2 = 1 and the angle is 0; for (1, 0, 0) and (0, 3, 0) it is 0 and the angle is π/2; for (1, 0, 0) and (-1, 0, 0) it is π. Without the clamp a cosine that rounds to something like 1.0000000000000002 would yield NaN; with it the answer is 0.

The zero vector needs a deliberate choice. The normalized comment already states that a zero vector gives NaN components and that hullFaces checks the normal's length first. I keep the same convention: if either length is zero the cosine is 0/0, which is NaN, and Math.max and Math.min both propagate NaN, so the clamp does not hide it and the angle is NaN. Silently returning 0 or π/2 would be a guess that a caller cannot distinguish from a real answer. The Javadoc says this explicitly.

Nothing existing changes: equals, hashCode and every arithmetic method keep their behaviour, and callers that compute these values by hand keep working. A test should pin down the 3-4-5 distance, the angles 0, π/2 and π for axis vectors, a parallel pair scaled by a non-trivial factor returning exactly 0 rather than NaN, and NaN when either vector is ZERO.

@@ -36,6 +36,13 @@
         return minus(other);
     }
 
+    /**
+     * Euclidean distance between this position and [other], in the same units as the components.
+     */
+    public double distanceTo(Vector3 other) {
+        return minus(other).length();
+    }
+
     public Vector3 times(double factor) {
         return new Vector3(x * factor, y * factor, z * factor);
     }
@@ -57,6 +64,17 @@
 
     public double length() {
         return Math.sqrt(dot(this));
+    }
+
+    /**
+     * Angle between this vector and [other] in radians, from 0 to π. The cosine is clamped to
+     * [-1, 1] so parallel vectors give 0 or π instead of NaN from rounding. If either vector has
+     * zero length the result is NaN, as with normalized.
+     */
+    public double angleTo(Vector3 other) {
+        double cosine = dot(other) / (length() * other.length());
+        // Math.max and Math.min pass NaN through, so a zero vector still gives NaN here.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
     }
 
     /** Component 0, 1 or 2. */
